Once an overlay is picked in the Effects screen there is no way to take it off again. The user can only swap it for another image or leave the screen. Tapping the chosen effect a second time should remove it, so the plain clip can be previewed and nothing gets burned in.

Today the grid's onItemClick always stores the tapped position in checkEffectSelectedOrNot and Constants.selectedEffect. It makes overlayIv visible, sets effectsArr[position] as its image and refreshes the adapter. Nothing ever sets the selection back to -1 or hides overlayIv after the first tap. Once a choice is made, Done will always render some overlay, and the preview never shows the bare video again.

A second tap on the same cell is the natural place to undo the choice. The grid has no other control for it, and a separate "none" cell would shift every position. That would break the direct use of a position as an index into effectsArr. So in onItemClick I compare the tapped position with checkEffectSelectedOrNot first. If they match, I clear the selection and return. Otherwise the existing path runs unchanged. The clearing goes into a small private helper next to customVideoEffects. It resets both checkEffectSelectedOrNot and Constants.selectedEffect to -1, so they stay in step the same way onCreate keeps them. It also empties and hides overlayIv and calls gAdapter.notifyDataSetChanged(). The adapter probably reads Constants.selectedEffect to mark the chosen cell, so refreshing it should drop that highlight.

Example: tapping position 4 and then position 4 again currently leaves both fields at 4, with image5 still covering the preview. Done then burns image5 in. With the new check, the second tap sets both fields to -1 and hides the overlay. Done then falls into its existing -1 branch and shows "Please select atleast one effect". Tapping 4 and then 7 still selects 7 exactly as today, because the positions differ. The first tap on any cell can never match, since the field starts at -1 and grid positions start at 0.

The Done path needs no change, because it already treats -1 as "nothing picked", and Back does not read the selection at all. A test should cover three things. A double tap on one cell leaves checkEffectSelectedOrNot and Constants.selectedEffect at -1 with overlayIv hidden. Tapping two different cells keeps the second one. Done after a deselect shows the selection toast instead of starting FFmpeg.

@@ -258,6 +258,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                if (position == checkEffectSelectedOrNot) {
+                    // Tapping the chosen cell again removes the effect, so the plain video can be
+                    // previewed and Done asks for a new choice.
+                    clearSelectedEffect();
+                    return;
+                }
+
                 checkEffectSelectedOrNot = position;
                 Constants.selectedEffect = position;
                 Log.e("Position=", "" + position);
@@ -275,6 +282,16 @@
 
     }
 
+
+    private void clearSelectedEffect() {
+        // Back to the -1 state that onCreate sets, in both the field and the shared constant.
+        checkEffectSelectedOrNot = -1;
+        Constants.selectedEffect = -1;
+        overlayIv.setImageDrawable(null);
+        overlayIv.setVisibility(View.GONE);
+        // Redraws the grid so no cell is shown as chosen.
+        gAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onBackPressed() {
